MultiActionHandler takes three untyped arguments and a bare number that selects what it does. Nothing stops a caller from swapping two arguments, passing the wrong type or picking the wrong number. The mistake compiles and only surfaces as a ClassCastException when the callback is invoked, which can be long after the faulty construction. We want a way to create a handler for each of the five actions where the compiler checks the arguments, the caller never supplies the number, and the code says which action is meant. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiActionHandler is one class that stands for five callbacks. It implements `(Any?) -> Any`, and `invoke` switches on `kind`. Each branch then casts what it was given: kind 0 treats `p1` as a `String` and `firstArg` as a `ValidatedField?`, kind 1 treats `firstArg` as an `ItemList` and `secondArg` as a `ListItem`, and kind 2 treats the same two values as a `ContainerNavigator` and a `Fragment`. What an argument means depends entirely on a number passed beside it.

The class comment already admits the consequence: a wrong argument type throws `ClassCastException` when the handler is invoked, not when it is constructed. For a callback that is an awkward moment to fail. The stack trace points at whatever fires the callback, while the mistake sits where the handler was built. The cause is that the argument types are written down only as casts inside the branches, where the compiler cannot hold a caller to them.

Take kind 1 with its first two arguments swapped, `MultiActionHandler(item, list, spec, 1)`. This compiles today, because a `ListItem` and an `ItemList` both fit an untyped parameter. Construction succeeds, and the first call then fails at `firstArg as ItemList`, assuming a `ListItem` is not also an `ItemList`. With a typed `appendItem(parentList, item, containerSpec)`, the same swap is a compile error on the line that contains it, and the correct order builds the same handler with kind 1.

The value given at call time has the same weakness. A kind 0 handler called with the integer 42 compiles today, since `invoke` accepts `Any?`, and fails at `p1 as String`. If `validateFields` returns its handler as `(String) -> Any`, passing 42 no longer compiles, while passing the text "Ann" reaches the same branch and the same `setValue` call as before. No wrapper is needed, because Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any` already is a `(String) -> Any`.

So I add one function per action to a companion object. Each one takes exactly the types its branch expects, passes them on in the constructor's order and supplies the kind itself. The functions contain no logic of their own, so the behaviour still lives in a single place, `invoke`, and a handler built either way takes the same path through it.

I considered checking the arguments in an `init` block instead. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also change what current callers get, because a handler built with a wrong argument and never called does no harm today and would start throwing. Compile-time checking gives more and takes nothing away from existing code.

Splitting the class into five would be the cleaner end state, and the branches share little beyond the dispatch. However, the constructor with its `kind` parameter is the public way in, and other code probably uses it with literal numbers. Removing it would force all of those places to change at once. Typed functions in front of the constructor let callers move over one at a time, and a later split could keep the same functions.

Publishing named constants for the kinds alone would not be enough. It would make the number readable, but the three arguments beside it would stay unchecked, and they are the larger source of mistakes. I do want the names inside the class, though, so that a branch and the function that targets it visibly agree. I therefore introduce private constants with the values 0 to 3 and use them as the branch labels in `invoke`. The values are the same as the literals, so the dispatch does not change.

The reorder action needs some care because it is the `else` branch, so it runs for any number that is not 0, 1, 2 or 3. I keep it as `else`, since giving it a label of its own would leave other numbers without a branch and change what such a caller gets. The `reorder` function still has to pass something, so `KIND_REORDER` is 4, and a comment explains that the value only has to differ from the other four. A direct construction with 7 still reorders, exactly like one with 4.

Nullability should follow the casts rather than be tightened. The kind 0 branch casts `firstArg` to the nullable `ValidatedField?` and calls `setValue` through a safe call, so a missing field is an accepted input there. `validateFields` therefore takes both fields as nullable, and a null field remains a way to get false reported rather than a compile error. In kinds 1 and 2 the first two casts are to non-null types, so those parameters are non-null. For kind 2 the value at call time stays `Any?`, because the branch only stores it as `latLng` and treats null as a reason to do nothing.

The return types deserve an honest limit. `invoke` declares `Any`, since kind 1 returns a `MotionAnimation` while the others return `Unit`, so every function here returns a type ending in `-> Any`. A place that needs a `(String) -> Unit` cannot take the result directly, but it cannot take a MultiActionHandler directly today either. Narrowing the result would need a wrapping lambda or an unchecked cast inside the new functions, and casting is the very habit I am trying to get callers out of.

I make the companion object `internal`. Its functions name several types that until now appeared only inside method bodies, and if any of them is internal to the module, a public function could not mention it. Restricting the companion to the module avoids that problem and leaves the class and its constructor as public as they are. Any caller in another module would have to stay with the constructor, which seems acceptable for a screen-level helper like this one.

The class comment has to change with this. Its warning about the late `ClassCastException` stays true for the constructor, but it should say so explicitly and send readers to the typed functions, listing which one belongs to which kind. That list also helps anyone who meets an existing call with a bare number and wants to know what to replace it with. Converting those calls is separate work, and until it happens they gain nothing from the compiler.

The tests worth having compare the two ways of building a handler. For kind 1, a handler from `appendItem` and one from the constructor with 1 should each add the item to the list they are given and return a `MotionAnimation`. For kind 0, a null first field should still report false through the callback. For reorder, an out-of-range kind such as 7 should take the same path as the handler from `reorder`. The main risk in the new code is a function passing its arguments in the wrong order, since the constructor cannot catch that, so each of the five should be invoked at least once.

@@ -30,8 +30,15 @@
 import com.welriro.welriro.android.app.util.isNetworkAvailable
 
 /**
- * A wrong argument type for the chosen kind throws ClassCastException when invoked, not when
- * constructed.
+ * The constructor takes its arguments untyped, so a wrong argument type for the chosen kind throws
+ * ClassCastException when invoked, not when constructed. Prefer the functions of the companion
+ * object, which take the types each kind expects and supply the kind themselves:
+ *
+ * - [validateFields] for kind 0
+ * - [appendItem] for kind 1
+ * - [observeLocation] for kind 2
+ * - [launchOnResult] for kind 3
+ * - [reorder] for any other kind
  */
 class MultiActionHandler(
     private val firstArg: Any?,
@@ -41,7 +48,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_VALIDATE_FIELDS -> {
                 val text = p1 as String
                 val firstName = firstArg as ValidatedField?
                 firstName?.setValue(text)
@@ -59,7 +66,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_APPEND_ITEM -> {
                 val parentList = firstArg as ItemList
                 val item = secondArg as ListItem
 
@@ -70,7 +77,7 @@
                 val containerSpec = thirdArg as MotionSpec
                 return MotionAnimation(containerSpec, item, parentList)
             }
-            2 -> {
+            KIND_OBSERVE_LOCATION -> {
                 val latLng = p1
                 val navigator = firstArg as ContainerNavigator
                 val fragment = secondArg as Fragment
@@ -91,7 +98,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_LAUNCH_ON_RESULT -> {
                 val result = p1 as DialogResult
                 // When result.b() is false, nothing is launched and Unit is returned.
                 if (result.b()) {
@@ -108,6 +115,7 @@
                 }
                 return Unit
             }
+            // KIND_REORDER, and any other value passed straight to the constructor.
             else -> {
                 // p1 is only checked to be an Order; the order actually used comes from
                 // fragment.order.
@@ -164,4 +172,83 @@
             }
         }
     }
+
+    /**
+     * Builds a handler for each kind from arguments of the types that kind casts to, so the
+     * compiler rejects a wrong or misplaced argument.
+     *
+     * Where a kind casts p1, the returned function type asks for that type too. The result type
+     * stays Any, as invoke declares it.
+     */
+    internal companion object {
+        private const val KIND_VALIDATE_FIELDS = 0
+        private const val KIND_APPEND_ITEM = 1
+        private const val KIND_OBSERVE_LOCATION = 2
+        private const val KIND_LAUNCH_ON_RESULT = 3
+
+        // invoke reorders for every kind it does not name, so this value only has to differ from
+        // the four above.
+        private const val KIND_REORDER = 4
+
+        /**
+         * Writes the text it is called with into [firstName], then tells [onValidate] whether both
+         * fields are non-null and valid.
+         */
+        fun validateFields(
+            firstName: ValidatedField?,
+            lastName: VehicleColorState?,
+            onValidate: (Boolean) -> Unit
+        ): (String) -> Any {
+            return MultiActionHandler(firstName, lastName, onValidate, KIND_VALIDATE_FIELDS)
+        }
+
+        /**
+         * Adds [item] to [parentList] and returns a MotionAnimation for it. The value it is called
+         * with is ignored.
+         */
+        fun appendItem(
+            parentList: ItemList,
+            item: ListItem,
+            containerSpec: MotionSpec
+        ): (Any?) -> Any {
+            return MultiActionHandler(parentList, item, containerSpec, KIND_APPEND_ITEM)
+        }
+
+        /**
+         * Adds a lifecycle observer for [locationDetails] when called with a non-null value. Does
+         * nothing if [navigator] already has an entry for the tag of [fragment], or if the view
+         * lifecycle has not reached CREATED.
+         */
+        fun observeLocation(
+            navigator: ContainerNavigator,
+            fragment: Fragment,
+            locationDetails: ListItem
+        ): (Any?) -> Any {
+            return MultiActionHandler(navigator, fragment, locationDetails, KIND_OBSERVE_LOCATION)
+        }
+
+        /**
+         * Launches a coroutine in [scope] for [userInput] and [loadingFlag] when the dialog result
+         * it is called with passes.
+         */
+        fun launchOnResult(
+            scope: CoroutineScope,
+            userInput: RegistrationScreenContentDto,
+            loadingFlag: MutableState<Boolean>
+        ): (DialogResult) -> Any {
+            return MultiActionHandler(scope, userInput, loadingFlag, KIND_LAUNCH_ON_RESULT)
+        }
+
+        /**
+         * Reorders the order held by [fragment], or reports the missing network. The order it is
+         * called with is only checked for its type.
+         */
+        fun reorder(
+            fragment: OrderDetailsFragment,
+            scope: CoroutineScope,
+            sheetState: BottomSheetState
+        ): (Order) -> Any {
+            return MultiActionHandler(fragment, scope, sheetState, KIND_REORDER)
+        }
+    }
 }
